The payment status screen does not stay consistent when states arrive at awkward moments. If a state is handed over while the fragment has no view, showing it crashes. A view recreated from the back stack comes back with no status until someone pushes a state again. A fade-in queued for one state still runs 100 ms later, even after a different state has replaced it. It can also run after the view is gone, and it uses up its once-only flag for nothing. The screen should always show the latest state, whenever it arrives, and a fade should only play for the layout it was meant for.

Today showState is a plain dispatcher. It looks at the PaymentState and calls showPlaceholder, showTitleOnly or showTitleAndSubtitle. Each of those writes straight into icon, titleText and subTitleText. Those fields are only assigned in onViewCreated. Nothing records which state was shown last, so the fragment's picture of the payment lives only in whatever the views currently display.

That causes the first weakness. showState is public and final, and it is reachable from outside the view lifecycle. One example is a navigation parent that gets hold of the fragment through getDefaultFragment. If it is called before onViewCreated, icon is still null and the first line of any show method throws a NullPointerException. Concretely, showState(Scanned) before the view exists fails today at icon.setContentDescription(null). The wanted behaviour is to keep the Scanned state and render it, title visible and subtitle hidden, as soon as the view exists.

The second weakness is view recreation. When the fragment goes to the back stack and returns, onCreateView inflates fresh views with both texts in their layout defaults. The known subclasses re-observe their PaymentViewModel in their own onViewCreated, and LiveData re-delivers the latest value, so they probably recover. The base class itself, though, promises nothing. Any caller that pushes states directly sees a blank status after returning. The fragment instance survives view recreation, so it can remember the state and render it again itself.

The third weakness is in the fade-ins. postTitleFadeIn and postSubTitleFadeIn post a lambda on titleText with a 100 ms delay and keep no handle to it. The callback only checks isAdded and the once-only flag. Take an example: Authorizing at time zero posts the title fade, and Starting arrives 50 ms later and hides titleText with visibility 4. At 100 ms fadeInTitle still runs. isAdded is true and firstLaunch is false, so it sets firstLaunch to true and calls ViewUtils.fadeIn on a title that the Starting layout just hid. That fade probably makes the title visible again on top of the placeholder. It also uses up the one fade the view model allows, so the next real Authorizing state appears without animation. Under the new lines, rendering Starting removes the pending callback first. firstLaunch stays false, the title stays hidden, and the next Authorizing state fades in as intended.

The same callback also outlives the view. If the view is destroyed while the fragment stays added, which is the back-stack case, isAdded is still true, and the lambda touches the view of a destroyed layout. The isAdded guard was written for detachment and does not cover this.

I want one rule to fix all three. The fragment owns the latest state, and rendering is separate from receiving it. showState first filters out states it does not handle. The existing contract stays: other states are ignored and leave the last layout in place. Both the ignored state and the layout stay untouched, so an unknown state never overwrites the remembered one. A handled state is stored in a new currentState field. If there is a view, it is rendered at once. If there is none, rendering waits for onViewCreated, which ends by rendering currentState when one is set. That one call covers both the early-state case and the back-stack case.

To tell whether a view exists I use titleText itself. onDestroyView now clears titleText, subTitleText and icon after the shimmer is stopped. It also drops loadingDrawable, since a new drawable is built for the next view anyway. Before the first onViewCreated the fields are null, and after onDestroyView they are null again, so titleText == null means exactly that there is no view to draw into. I considered asking getView() or the view lifecycle owner instead. But the show methods depend on these three fields and nothing else. Checking the field they dereference is the most direct guarantee, and it needs no extra lifecycle bookkeeping.

For the fades I keep the posted Runnable in a pendingFadeIn field. Both post methods now build the lambda, store it and post it. The static callbacks clear the field as their first step, before the isAdded and flag checks, so a finished or skipped fade never leaves a stale handle behind. A new cancelPendingFadeIn method removes the stored callback from titleText and clears the field. It is called at the start of every render and in onDestroyView before the view references are dropped, because it needs titleText to call removeCallbacks. A single field is enough: at most one fade is pending per state, both fades are posted on titleText, and each render cancels before it might post.

The other obvious option was to leave the callbacks alone and make them smarter, re-checking inside fadeInTitle that the current state is still Authorizing. That would still leave the callback running against a destroyed view. It would also spread the knowledge of which state owns which fade into two static methods. Cancelling at the source keeps the once-only flags in InfoViewModel meaning what their comments say: the fade actually ran once.

There are edge cases. Two Authorizing states within 100 ms now give one pending fade, because the second render cancels the first callback before posting its own. With the subclasses as they are, onViewCreated renders the remembered state, and a moment later the re-observed LiveData delivers the same state again. The second render cancels the first render's fade and posts an equivalent one, and startPostponedEnterTransition being called twice is harmless. A state arriving before onCreate is also safe now. It is only stored, and startPostponedEnterTransition runs later from onViewCreated, after onCreate has postponed the transition. The one-second cap on the transition stays.

There is one ordering change to check. A deferred render calls getViewState from inside the base onViewCreated, before the subclass's own onViewCreated body runs. QrcNavigationFragment returns a config field, which is probably set by then. StatusFragment's getViewState still has to be checked, to make sure it does not depend on anything its onViewCreated assigns.

Nothing a caller passes today changes meaning. showState keeps its signature and still ignores unknown states. getViewState stays abstract. The header comment and the showState javadoc gain sentences about the remembered state and the cancelled fades. The comment on postTitleFadeIn now says the callback is removed when another state is rendered or the view is destroyed, not only that it re-checks isAdded.

A test should pin several things down. showState(Scanned) before the view exists must not throw, and it must show the scanned title with the subtitle hidden once the view is created. After the view is destroyed and recreated, the last handled state must be shown again, and a state the fragment ignores must not replace it. Authorizing followed by Starting within 100 ms must leave firstLaunch false and the title hidden. A fade posted just before onDestroyView must never run, so subtitleShown must stay false.

@@ -4,7 +4,10 @@
  * shows title and subtitle, with texts from the subclass's getViewState. onCreate postpones the
  * enter transition for at most one second, and each show method releases it once content is set.
  * One-time fade-ins are tracked by flags in an InfoViewModel scoped to the activity, so the flags
- * outlive this fragment's recreation.
+ * outlive this fragment's recreation. The latest handled state is kept by the fragment, so a
+ * state that arrives while there is no view, or a view recreated from the back stack, is rendered
+ * in onViewCreated. A pending fade-in is removed whenever another state is rendered or the view
+ * is destroyed, so a fade only runs for the layout it was posted for.
  */
 package app.checkout2;
 
@@ -51,6 +54,16 @@
 	private TextView subTitleText;
 	private ImageView icon;
 	private ShimmerDrawable loadingDrawable;
+	/**
+	 * Latest Starting, Scanned or Authorizing state passed to showState, or null before the first
+	 * one. Survives view recreation, so the next view shows the same layout.
+	 */
+	private PaymentState currentState;
+	/**
+	 * Fade-in posted on titleText that has not run yet, or null. Removed before any state is
+	 * rendered and when the view is destroyed.
+	 */
+	private Runnable pendingFadeIn;
 
 	public PaymentStatusFragment() {
 		Function0 ownerProducer = new OwnerProducer();
@@ -103,12 +116,15 @@
 	}
 
 	private final boolean postTitleFadeIn() {
-		// Runs after 100 ms, so the callback re-checks isAdded in case the fragment was detached
-		// meanwhile.
-		return titleText.postDelayed(() -> fadeInTitle(this), 100);
+		// Runs after 100 ms unless another state is rendered or the view is destroyed first, which
+		// removes the callback; it still re-checks isAdded in case the fragment was detached.
+		Runnable fade = () -> fadeInTitle(this);
+		pendingFadeIn = fade;
+		return titleText.postDelayed(fade, 100);
 	}
 
 	private static final void fadeInTitle(PaymentStatusFragment fragment) {
+		fragment.pendingFadeIn = null;
 		// firstLaunch marks the fade as done, so it runs once per view model and later Authorizing
 		// states set the text without animating.
 		if(!fragment.isAdded() || fragment.getViewModel().getFirstLaunch()) return;
@@ -117,15 +133,30 @@
 	}
 
 	private final boolean postSubTitleFadeIn() {
-		return titleText.postDelayed(() -> fadeInSubTitle(this), 100);
+		Runnable fade = () -> fadeInSubTitle(this);
+		pendingFadeIn = fade;
+		return titleText.postDelayed(fade, 100);
 	}
 
 	private static final void fadeInSubTitle(PaymentStatusFragment fragment) {
+		fragment.pendingFadeIn = null;
 		// Same once-only guard for the Scanned path, keyed on subtitleShown.
 		if(!fragment.isAdded() || fragment.getViewModel().getSubtitleShown()) return;
 		fragment.getViewModel().setSubtitleShown(true);
 		ViewUtils.fadeIn(fragment.titleText);
 	}
+
+	/**
+	 * Removes a fade-in that was posted for an earlier layout, so it neither animates the wrong
+	 * layout nor uses up its once-only flag.
+	 */
+	private final void cancelPendingFadeIn() {
+		Runnable fade = pendingFadeIn;
+		pendingFadeIn = null;
+		if (fade != null && titleText != null) {
+			titleText.removeCallbacks(fade);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,11 +166,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A fade posted for this view must not run against it after it is gone.
+		cancelPendingFadeIn();
 		// Stops the shimmer animation started in onViewCreated when the view is torn down.
 		ShimmerDrawable sd = loadingDrawable;
 		if (sd != null) {
 			sd.stop();
 		}
+		loadingDrawable = null;
+		// Without a view, showState only stores the state until the next onViewCreated.
+		titleText = null;
+		subTitleText = null;
+		icon = null;
 	}
 
 	public abstract StatusTexts getViewState();
@@ -161,12 +199,33 @@
 		loadingDrawable = sd;
 		sd.start();
 		icon.setImageDrawable(sd);
-	}
-
-	/**
-	 * Other states are ignored and leave the last layout in place.
+		// A state that arrived while there was no view, or the one shown by a previous view, is
+		// rendered now.
+		PaymentState state = currentState;
+		if (state != null) {
+			render(state);
+		}
+	}
+
+	/**
+	 * Other states are ignored and leave the last layout in place. A handled state that arrives
+	 * while the fragment has no view is kept and rendered once the view is created.
 	 */
 	public final void showState(PaymentState state) {
+		if (!(state instanceof PaymentState.Starting) && !(state instanceof PaymentState.Scanned)
+				&& !(state instanceof PaymentState.Authorizing)) {
+			return;
+		}
+		currentState = state;
+		if (titleText == null) {
+			return;
+		}
+		render(state);
+	}
+
+	private final void render(PaymentState state) {
+		// Any fade still pending belongs to the previous layout.
+		cancelPendingFadeIn();
 		if (state instanceof PaymentState.Starting) {
 			showPlaceholder((PaymentState.Starting) state);
 		} else if(state instanceof PaymentState.Scanned) {
